The engine launch options can be packed into a Bundle here, but nothing here turns such a Bundle back into options. Every receiver has to repeat the key strings, repeat the default depth, time and ELO, and convert the side to play from its ordinal by hand, so a slip in one of them goes unnoticed. We want the receiving side to get all launch options back as typed values, with the same defaults as the sending side, and to be able to change some and launch again. Existing Bundles and callers must keep working unchanged.

formEngineBundle is the only place in these lines that knows how engine launch options are laid out in a Bundle. It writes nine entries, each under a string literal typed directly in the put call: "game_pgn", "game_current_move", "key_play_mode" and so on down to "key_an_elo". That is enough for sending, but there is no counterpart for receiving. Whoever opens the Bundle has to know the nine strings, their types and their meaning from somewhere else.

The side to play shows the problem best. It is stored with putInt as playSide.ordinal, and the comment above the function tells readers that they must map it back using PlayerColor's declared order. That is a contract written in prose which each reader has to implement for itself. A reader that hard-codes a number for black compiles without complaint, and it goes wrong as soon as the enum order differs from what its author assumed.

The defaults are the second gap. The values 15, 2000 and 1800 for anDepth, anTime and anELO exist only in the parameter list. A Bundle made by formEngineBundle always contains all three, but a Bundle from another source may lack them. Then a plain getInt("key_an_depth") gives 0, not 15, so the engine would be asked for a search depth that nobody chose. To avoid this, a receiver has to copy the three numbers, and the copies can drift apart.

Several parts of the program depend on the sending side. The local game and online game screens call formEngineBundle, the engine parameters screen passes its own values to it, and the dialog for a finished game uses formEngineAnalysisBundle. All of these calls must compile and produce the same Bundle as today, so the signature, the parameter order, the default values and the key strings all stay as they are.

The design I choose is a reader that sits beside the writer. readEngineBundle takes a Bundle and returns an EngineLaunchOptions, a data class with the same nine names and types as the parameters of formEngineBundle. The key strings become private constants used by both functions, and the three analysis limits become constants used both as parameter defaults and as fallbacks when reading. After that, a key or a limit has one definition in this object, and the two directions cannot disagree about it.

A smaller step would be to make the key constants public and stop there. That would prevent misspelled keys, but each receiver would still choose its own fallbacks and convert the ordinal itself, and those are the parts that are easiest to get wrong. I keep the constants private for that reason: the typed reader is what receivers should use, and a public list of keys would invite them to go around it.

Another option is to store the side by name, which would make the Bundle independent of the enum order. I reject it because it changes the stored format. Code that receives these Bundles probably reads "key_play_side" as an Int today, and it would then get its fallback without any error. The ordinal stays in the Bundle, and only the conversion back gets a proper home, in the private function playerColorOf.

Take formEngineAnalysisBundle("1. e4 e5", true) as an example. Today it yields a Bundle with that PGN, move 0, play mode and strict play false, analysis true, the ordinal of PlayerColor.black, and the limits 15, 2000 and 1800. The receiver gets a bare Int for the side and has to interpret it. With the new code the Bundle holds exactly the same entries, and readEngineBundle turns it into options whose playSide is PlayerColor.black, whose analyseGame is true and whose anDepth is 15.

An empty Bundle is the second example. At present a receiver that calls getInt without a fallback gets 0 for depth, time and ELO. readEngineBundle gives 15, 2000 and 1800, together with an empty PGN, move 0, the white side, and false for the three flags. I want a missing entry to mean the same as an omitted argument, because the caller who left it out and the caller who wrote nothing both expressed no preference. The comment on the reader says so, since a receiver may otherwise wonder whether absent entries are an error.

The ordinal needs one more decision. Indexing PlayerColor.values() directly throws for a number outside the array, for instance -1 or 99. formEngineBundle never writes such a number, but the Bundle is loosely typed, and a receiver should not crash while opening a board because of one bad Int. getOrElse with PlayerColor.white covers both ends of the range and agrees with the default of the playSide parameter. The cost is that a corrupt value looks like a deliberate choice of white, which I accept for a launch option.

Launching again is the last part of the need. A receiver may want to keep the game and the limits but switch to the other side or start from another move. As EngineLaunchOptions is a data class, copy already handles the change, and toBundle passes all nine values to the full formEngineBundle. I delegate there and do not write the entries a second time, because a separate list of put calls inside the class would bring back the duplication that I am trying to get rid of.

The class has no default values of its own. If it had them, the numbers would be stated in two public places, and someone could build options by hand that differ from what formEngineBundle would produce. Requiring every property also means that an option added later fails to compile in the reader until it is handled there. That protection does not extend fully to toBundle, since a new trailing parameter with a default could be forgotten in that call, so a test has to cover that direction.

The main test should be a round trip in which all nine options differ from their defaults: a non-empty PGN, a move above 0, the black side, all three flags true, and limits other than 15, 2000 and 1800. Reading the Bundle, calling toBundle and reading again should give equal options, which the data class makes a single comparison. Further cases are the empty Bundle, an ordinal below and above the valid range, and a check of the literal key strings, so that renaming one by accident is caught. These tests need a working Bundle, so they probably have to run with the Android framework available.

Two comments have to follow the code. The one on formEngineBundle should no longer ask readers to do the mapping themselves but point to the function that does it, and the description at the top should say that the Bundles are read as well as built. Moving existing receivers over to readEngineBundle is separate work. They can keep reading the same keys until then, because nothing in the Bundle changes.

@@ -1,8 +1,9 @@
 /*
  * Collects chess helpers: number and phrase forms of engine evaluations, a quote-aware marker
- * splitter, and piece-letter tables for Game's notation. It also covers Bundles of engine launch
- * options, the engine binary path, and night-mode and language preferences. Most calls read
- * resources or preferences through the given Context and return fresh values.
+ * splitter, and piece-letter tables for Game's notation. It also builds Bundles of engine launch
+ * options and reads them back, and covers the engine binary path, and night-mode and language
+ * preferences. Most calls read resources or preferences through the given Context and return
+ * fresh values.
  */
 package com.beldano.android.chessboard.utils
 
@@ -25,6 +26,23 @@
 import kotlin.math.abs
 
 object ChessUtils {
+    // Bundle keys of the engine launch options. Receivers may read these strings directly, so
+    // their values must not change.
+    private const val KEY_GAME_PGN = "game_pgn"
+    private const val KEY_GAME_CURRENT_MOVE = "game_current_move"
+    private const val KEY_PLAY_MODE = "key_play_mode"
+    private const val KEY_PLAY_SIDE = "key_play_side"
+    private const val KEY_STRICT_PLAY = "key_strict_play"
+    private const val KEY_ANALYSE_GAME = "key_analyse_game"
+    private const val KEY_AN_DEPTH = "key_an_depth"
+    private const val KEY_AN_TIME = "key_an_time"
+    private const val KEY_AN_ELO = "key_an_elo"
+
+    // Analysis limits used when a caller gives none, and when a Bundle lacks them.
+    private const val DEFAULT_AN_DEPTH = 15
+    private const val DEFAULT_AN_TIME = 2000
+    private const val DEFAULT_AN_ELO = 1800
+
     /**
      * Returns the AppCompat night-mode constants as strings, in the order follow-system, yes, no.
      */
@@ -186,8 +204,8 @@
     private val emptyBoardGame = Game().also { it.loadFen("8/8/8/8/8/8/8/8 w") }
 
     /**
-     * playSide is stored by ordinal, so readers must map it back using PlayerColor's declared
-     * order.
+     * playSide is stored by ordinal. Use readEngineBundle to get the options back as typed
+     * values.
      */
     fun formEngineBundle(
         pgn: String = "",
@@ -196,19 +214,19 @@
         playSide: PlayerColor = PlayerColor.white,
         strictPlay: Boolean = false,
         analyseGame: Boolean = false,
-        anDepth: Int = 15,
-        anTime: Int = 2000,
-        anELO: Int = 1800
+        anDepth: Int = DEFAULT_AN_DEPTH,
+        anTime: Int = DEFAULT_AN_TIME,
+        anELO: Int = DEFAULT_AN_ELO
     ): Bundle = Bundle().apply {
-        putString("game_pgn", pgn)
-        putInt("game_current_move", moveNo)
-        putBoolean("key_play_mode", playMode)
-        putInt("key_play_side", playSide.ordinal)
-        putBoolean("key_strict_play", strictPlay)
-        putBoolean("key_analyse_game", analyseGame)
-        putInt("key_an_depth", anDepth)
-        putInt("key_an_time", anTime)
-        putInt("key_an_elo", anELO)
+        putString(KEY_GAME_PGN, pgn)
+        putInt(KEY_GAME_CURRENT_MOVE, moveNo)
+        putBoolean(KEY_PLAY_MODE, playMode)
+        putInt(KEY_PLAY_SIDE, playSide.ordinal)
+        putBoolean(KEY_STRICT_PLAY, strictPlay)
+        putBoolean(KEY_ANALYSE_GAME, analyseGame)
+        putInt(KEY_AN_DEPTH, anDepth)
+        putInt(KEY_AN_TIME, anTime)
+        putInt(KEY_AN_ELO, anELO)
     }
 
     /**
@@ -223,6 +241,28 @@
      */
     fun formEngineAnalysisBundle(pgn: String, blackSide:Boolean): Bundle =
             formEngineBundle(pgn, 0, false, if (blackSide) PlayerColor.black else PlayerColor.white, false, true)
+
+    /**
+     * Reads back the options that formEngineBundle wrote. A missing key gives the same value as
+     * leaving out the matching formEngineBundle argument, so an empty Bundle gives all defaults.
+     */
+    fun readEngineBundle(bundle: Bundle): EngineLaunchOptions = EngineLaunchOptions(
+        pgn = bundle.getString(KEY_GAME_PGN, ""),
+        moveNo = bundle.getInt(KEY_GAME_CURRENT_MOVE, 0),
+        playMode = bundle.getBoolean(KEY_PLAY_MODE, false),
+        playSide = playerColorOf(bundle.getInt(KEY_PLAY_SIDE, PlayerColor.white.ordinal)),
+        strictPlay = bundle.getBoolean(KEY_STRICT_PLAY, false),
+        analyseGame = bundle.getBoolean(KEY_ANALYSE_GAME, false),
+        anDepth = bundle.getInt(KEY_AN_DEPTH, DEFAULT_AN_DEPTH),
+        anTime = bundle.getInt(KEY_AN_TIME, DEFAULT_AN_TIME),
+        anELO = bundle.getInt(KEY_AN_ELO, DEFAULT_AN_ELO)
+    )
+
+    /**
+     * An ordinal that matches no PlayerColor gives white, the default side of formEngineBundle.
+     */
+    private fun playerColorOf(ordinal: Int): PlayerColor =
+        PlayerColor.values().getOrElse(ordinal) { PlayerColor.white }
 
     /**
      * Points into the app's native library directory; whether the file exists is not checked here.
@@ -266,4 +306,27 @@
         }
         return lang
     }
+
+    /**
+     * Engine launch options as readEngineBundle returns them. The properties match the parameters
+     * of formEngineBundle. They have no defaults here, so that those are defined only once.
+     */
+    data class EngineLaunchOptions(
+        val pgn: String,
+        val moveNo: Int,
+        val playMode: Boolean,
+        val playSide: PlayerColor,
+        val strictPlay: Boolean,
+        val analyseGame: Boolean,
+        val anDepth: Int,
+        val anTime: Int,
+        val anELO: Int
+    ) {
+        /**
+         * Packs the options for another launch, for example after copy() has changed some.
+         */
+        fun toBundle(): Bundle = ChessUtils.formEngineBundle(
+            pgn, moveNo, playMode, playSide, strictPlay, analyseGame, anDepth, anTime, anELO
+        )
+    }
 }
